The schedule print dialog repeats the same work in several places. The previous and next month buttons carry the same steps apart from the direction, opening the dialog repeats part of them, both tables are emptied twice on opening, and the first and last day of the month are worked out separately for the list and for printing. A later change could easily reach one copy and miss another, so that the print no longer covers the month on screen. Each of these rules should exist once, with no change in what the operator sees or prints.

The dialog revolves around one piece of state, savdate, an integer in yyyymmdd form whose day is always 01. Everything the operator sees follows from it: the text in txtyymm, the rows in the two tables and the range of days that gets printed. The trouble is that the steps leading from savdate to those results are written out afresh wherever they are needed.

The two month buttons show this most plainly. Each listener calls addMonth with savdate and a step, copies savdate back from the static field of ScheduleSetDate, copies fmtyymm the same way, puts it in txtyymm and calls setList. Only the step differs, -1 for one and 1 for the other. The order matters, because setList reads savdate, and the comment explaining that stands in the previous-month listener only. Someone working on the next-month button gets no such warning.

The opening path in setItem does nearly the same. It computes savdate from CommonArea.planyymm, calls fmtDate, and then runs the same tail: take fmtyymm, set the text, call setList. So there are three copies of "show this month", and nothing but care keeps the label and the list together in all of them.

The month range is the copy that could do most harm. setList computes savdate / 100, then multiplies by 100 and adds 1 or 31. printProc does the same under other variable names, and its comment says it uses the same range as the query in setList. That is a promise kept by hand. If one side changes and the other does not, the operator ticks users for one span of days and prints another, with no error to point at the cause.

Last, setItem empties model1 and model2 row by row, and then calls setList, which empties both again before it runs its query. The first round therefore has no effect on the list that ends up on screen. setList also adds both scroll panes to jPanel again on every reload, although setItem has already put them there.

I want one method per rule. moveMonth takes the step, calls addMonth, reads savdate back and hands over to showMonth. showMonth copies the formatted text, sets txtyymm and calls setList. setItem calls fmtDate and then showMonth as well, so the opening and the two buttons share one tail. getMonthStart and getMonthEnd hold the range, and both setList and printProc ask them for it.

I consider folding everything into one method that setItem would call with a step of 0. That would remove fmtDate from this path, but it relies on addMonth treating 0 as "stay here and format", which I would have to check in ScheduleSetDate. Keeping fmtDate for the opening and addMonth for the buttons leaves each call exactly as it is today, and the split between moveMonth and showMonth costs only a few lines.

For the range I also think about storing the start and end in fields whenever the month moves. That adds two more values that have to stay in step with savdate, which is the very problem I am trying to reduce. Deriving them from savdate on demand is cheap integer arithmetic and cannot go stale. The explanation of day 31 moves to getMonthEnd, where it describes the only place that uses the number.

Take a planning month of 202402. At present setItem makes savdate 20240201; setList then gets 202402 for wrkyymm, 20240201 for wrksymd and 20240231 for wrkeymd, and printProc arrives at the same two numbers through wrkym. With the new methods, getMonthStart evaluates 20240201 / 100 * 100 + 1 from left to right, which gives 202402, then 20240200, then 20240201. getMonthEnd gives 20240231. Both users of the range receive those values.

Pressing the previous-month button from there calls addMonth with 20240201 and -1 both before and after. Assuming it leaves 20240101 in its static field, which is surely its purpose, the range is 20240101 to 20240131 under the old arithmetic and under the new. The January to December step is addMonth's concern; this class only copies the result, so a year boundary behaves as it does now.

For clearing, setRowCount(0) on DefaultTableModel does what the backwards removeRow loop does, with one notification to the table instead of one per row. On a model that is already empty it does nothing, so the first call during opening is safe. Both models must still be cleared together, because a row in one belongs to the row at the same index in the other, and setList keeps the two calls side by side ahead of the query.

Dropping the repeated jPanel.add in setList deserves a second look, since adding a child again moves it to the end of the container's order. setItem adds the first scroll pane and then the second, and on opening nothing in those lines is added after them, so they already sit last and in that order. Adding them again in the same sequence ends in the same arrangement. The getters must have run before setList touches the models, and setItem still calls both of them first.

The comment on savdate says that dividing by 100 gives the month that setList and printProc use. That no longer describes how they get their days, so it has to name the two range methods instead. All the new methods are private and the constructor keeps its signature. The menu opens the dialog with a frame, a title and a modal flag, and a dialog test finds it by that title; neither is affected.

A test worth having opens the dialog on a known planning month and checks the label and the listed users, steps back once and forward twice, and checks after each step that label and rows belong to the same month. It should also print from a month reached through the buttons and confirm that the start and end days passed on are the 01 and 31 of that month. A step from a month with users to one without is useful too, since it shows that no old rows survive the clearing.

@@ -89,7 +89,8 @@
 
   /**
    * Date as an integer in yyyymmdd form, with the day always set to 01 by the code that assigns
-   * it; dividing by 100 gives the yyyymm that setList and printProc use.
+   * it; getMonthStart and getMonthEnd derive from it the range of days that setList and
+   * printProc use.
    */
   private int savdate = 0;
   private String fmtyymm = "";
@@ -191,14 +192,7 @@
       btnprev.setFocusable(false);
       btnprev.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          // addMonth stores its result in the static fields ScheduleSetDate.savdate and fmtyymm,
-          // so these must be read back after the call, and before setList builds its query from
-          // savdate.
-          scheduleSetDate.addMonth(savdate, -1);
-          savdate = ScheduleSetDate.savdate;
-          fmtyymm = ScheduleSetDate.fmtyymm;
-          txtyymm.setText(fmtyymm);
-          setList();
+          moveMonth(-1);
         }
       });
     }
@@ -216,11 +210,7 @@
       btnnext.setFocusable(false);
       btnnext.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          scheduleSetDate.addMonth(savdate, 1);
-          savdate = ScheduleSetDate.savdate;
-          fmtyymm = ScheduleSetDate.fmtyymm;
-          txtyymm.setText(fmtyymm);
-          setList();
+          moveMonth(1);
         }
       });
     }
@@ -451,16 +441,7 @@
 
     jPanel.add(getjScrollPane1(), null);  //  利用者一覧
 
-    //  テーブルクリア
-    for (int i = model1.getRowCount() - 1; i >= 0; i--) {
-      model1.removeRow(i);
-    }
-
     jPanel.add(getJScrollPane2(), null);  //  ID
-    //  テーブルクリア
-    for (int i = model2.getRowCount() - 1; i >= 0; i--) {
-      model2.removeRow(i);
-    }
 
     // Read before the first setList; if the read fails or finds no row, prttype is 0.
     prttype = readCntl();  //  印刷タイプを取得
@@ -468,11 +449,48 @@
     // Turns the yyyymm planning month into the first day of that month in yyyymmdd form.
     savdate = CommonArea.planyymm * 100 + 1;  // 予定年月
     scheduleSetDate.fmtDate(savdate);
+    showMonth();
+
+  }
+
+  
+  /*****************************************
+   *  対象年月の移動
+   *****************************************/
+  private void moveMonth(int addmm) {
+    // addMonth stores its result in the static fields ScheduleSetDate.savdate and fmtyymm, so
+    // savdate must be read back after the call, and before setList builds its query from it.
+    scheduleSetDate.addMonth(savdate, addmm);
+    savdate = ScheduleSetDate.savdate;
+    showMonth();
+  }
+
+  /*****************************************
+   *  対象年月の表示
+   *****************************************/
+  private void showMonth() {
+    // Expects fmtDate or addMonth to have just been called, as the text to show is taken from the
+    // static field ScheduleSetDate.fmtyymm.
     fmtyymm = ScheduleSetDate.fmtyymm;
     txtyymm.setText(fmtyymm);
-    
     setList();
-
+  }
+
+  /*****************************************
+   *  対象年月の開始日
+   *****************************************/
+  private int getMonthStart() {
+    return savdate / 100 * 100 + 1;
+  }
+
+  /*****************************************
+   *  対象年月の終了日
+   *****************************************/
+  private int getMonthEnd() {
+    // Day 31 is used as the end for every month. Because dates are compared as yyyymmdd integers,
+    // BETWEEN yyyymm01 AND yyyymm31 takes in the whole month, and days that don't exist simply
+    // match no row.
+    return savdate / 100 * 100 + 31;
   }
 
   
@@ -531,21 +549,11 @@
   private void setList() {
   	  	
     /**  テーブルクリア    **/
-  	jPanel.add(getjScrollPane1(), null);
-    for (int i = model1.getRowCount() - 1; i >= 0; i--) {
-      model1.removeRow(i);
-    }
-    jPanel.add(getJScrollPane2(), null);
-    for (int i = model2.getRowCount() - 1; i >= 0; i--) {
-      model2.removeRow(i);
-    }
-
-    int wrkyymm = savdate / 100;
-    int wrksymd = wrkyymm * 100 + 1;
-    // Day 31 is used as the end for every month. Because dates are compared as yyyymmdd integers,
-    // BETWEEN yyyymm01 AND yyyymm31 takes in the whole month, and days that don't exist simply
-    // match no row.
-    int wrkeymd = wrkyymm * 100 + 31;
+    model1.setRowCount(0);
+    model2.setRowCount(0);
+
+    int wrksymd = getMonthStart();
+    int wrkeymd = getMonthEnd();
     
     try {
       
@@ -652,11 +660,10 @@
 			userid[i] = lstuserid.get(i);
 		}
 
-		int wrkym = savdate / 100;
-		int sdate = wrkym * 100 + 1;
 		// Uses the same day 01 to day 31 range as the query in setList, so the print covers the
 		// month that is shown.
-		int edate = wrkym * 100 + 31;
+		int sdate = getMonthStart();
+		int edate = getMonthEnd();
 
 		// The wait cursor is shown while init runs synchronously on the event thread, and it is
 		// put back afterwards.
